The scan loop ignores the activity lifecycle. Once Stop is showing, the timer keeps reopening and soft-triggering the scanner every few seconds even when the app is in the background or the screen is rotated. After a rotation the new screen has lost the loop and its period, yet the static scanning flag still says it is running. This wastes the device, confuses the log and leaves the button out of step with reality.

Scanning should pause when the activity goes to the background and continue with the same period when it returns. This should also work across a configuration change.

Right now `startScanLoop` creates a `Timer`, schedules a task after `timeoutSec * 1000` ms, and immediately calls `scanner.OpenDevice()` and `scanner.SoftTrigger()`. The task runs on the timer thread. It calls `stopScanLoop()`, then, under the activity's lock, restarts the loop if the static `scanning` flag is still set. The only way to end this chain is for Stop to clear `scanning` and call `stopScanLoop`. Meanwhile `onResume` and `onPause` only call their super methods. So the loop has no idea whether the activity is visible.

Take a timeout of 5. Today, after Start, the scanner is triggered, then again every 5000 ms. If the user switches to another app, it keeps going: the timer thread still holds the activity and its scanner. On rotation the old instance is destroyed but its timer is never cancelled, so it keeps driving the old scanner. The new instance starts with `timer` null. `scanning` is static, so it is still true. The button comes back with whatever text the layout gives it. The period the user typed lives only in the old loop's closure.

I want the loop tied to the activity being in the foreground. In `onPause` I mark the activity as paused and, if a loop is running, cancel it through the existing `stopScanLoop`. I deliberately leave `scanning` untouched, because that flag means "the user pressed Start". In `onResume` I clear the paused mark and, if `scanning` is set and a period is known, call `startScanLoop` again with that period. With a timeout of 5, going to the background now stops the triggering. Coming back triggers once immediately and then every 5000 ms again.

To resume with the right period, the activity has to remember it. `startScanLoop` therefore records `timeoutSec` in a new field before scheduling. I also save that value in `onSaveInstanceState` and read it back in `onCreate`. A recreated instance then knows the period. If `scanning` is still set, the button shows "Stop" again, the same text the button listener uses for a running loop.

I considered simply clearing `scanning` in `onPause`. That would silently turn a user's Start into a Stop whenever a dialog or another app came to the front, and the button would need resetting too. Keeping a separate paused mark avoids that. It also leaves the meaning of `scanning`, which the button listener and the scan loop test rely on, exactly as it is. I also considered calling `CloseDevice` on pause, but the existing stop path never closes the device, so pausing behaves just like the Stop path.

The delicate part is the timer task racing with `onPause`. The task calls `stopScanLoop` outside the lock and then decides under the lock whether to restart. `onPause` sets the paused mark under the same lock before it cancels. So either the task sees the mark and does not restart, or it restarts first and `onPause`'s cancel then hits the new `timer`. To make this work, the task's restart condition becomes `scanning && !paused`, and the comment describing it has to say so.

The one gap left is a quick pause and resume while a task sits in the half-second sleep inside `stopScanLoop`. Then `onResume` can start a loop and the waking task can start another, leaving an orphaned timer that nobody can cancel. I close this inside `startScanLoop`: before creating the new `Timer`, it cancels whatever timer the field still holds. When the task itself calls `startScanLoop`, that timer is its own already-cancelled one, and cancelling it again from inside its task is allowed. When Start is pressed after a Stop, the old timer is also already cancelled. So the only visible effect is that at most one loop survives.

A few edge cases remain. On first launch `scanning` is false, so `onResume` starts nothing. `onPause` checks `timer != null` before calling `stopScanLoop`, because that method still throws when no loop was ever started on this instance. I leave that behaviour and its comment alone. If the process keeps `scanning` true from an instance that died without saved state, the remembered period is 0, and `onResume` refuses to start because it requires a period greater than zero. The half-second sleep in `stopScanLoop` now also happens on the UI thread during `onPause` while scanning. That matches what Stop already does, and it only applies while a loop is active.

Callers keep working unchanged. The button listener still sets `scanning`, changes the text, and calls `startScanLoop(timeout)` or `stopScanLoop()` with the same signatures. `startScanLoop` still opens and triggers the scanner immediately and reschedules after `timeoutSec * 1000` ms. The new fields are additions only, and `scanning` stays a public static flag.

A test should press Start with a timeout of 2 and then move the activity to paused. It should check that no new barcode lines reach `logAdapter` during the pause while `MainActivity.scanning` stays true. After resuming, new lines should appear again within about two seconds. A second case should recreate the activity while scanning and assert that the button reads "Stop" and the loop is running again. It should also assert that pressing Stop afterwards leaves no timer firing.

@@ -36,6 +36,11 @@
   public MainActivity self;
   public static String loadError = "";
   public static boolean scanning = false;
+  // Period of the current scan loop, kept so the loop can continue after a pause or recreation.
+  public long scanTimeoutSec = 0L;
+  // Set while the activity is in the background; the timer task does not restart the loop then.
+  private boolean paused = false;
+  private static final String KEY_SCAN_TIMEOUT = "scanTimeoutSec";
 
   static {
     try
@@ -61,6 +66,13 @@
     logView = (ListView) findViewById(R.id.tvLog);
     timeoutField = (EditText) findViewById(R.id.edTimeout);
     toggleButton = (Button) findViewById(R.id.btnStartTest);
+
+    // After a configuration change the loop is resumed in onResume with the saved period.
+    if (savedInstanceState != null) {
+      scanTimeoutSec = savedInstanceState.getLong(KEY_SCAN_TIMEOUT, 0L);
+      if (scanning && scanTimeoutSec > 0)
+        toggleButton.setText("Stop");
+    }
 
     // кнопка очистки лога
     ((Button) findViewById(R.id.btnClearLog)).setOnClickListener(new MainButtonListener(this, 0));
@@ -109,12 +121,30 @@
   @Override
   public final void onResume() {
     super.onResume();
-
+    // Continue a loop the user started and that was paused with the activity.
+    synchronized (this) {
+      paused = false;
+      if (scanning && scanTimeoutSec > 0)
+        startScanLoop(scanTimeoutSec);
+    }
   }
 
   @Override
   public final void onPause() {
     super.onPause();
+    // Stop triggering the scanner while in the background; scanning stays set, so onResume picks
+    // the loop up again with the same period.
+    synchronized (this) {
+      paused = true;
+    }
+    if (scanning && timer != null)
+      stopScanLoop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_SCAN_TIMEOUT, scanTimeoutSec);
   }
 
   /**
@@ -123,17 +153,22 @@
    */
   public final synchronized void startScanLoop(long timeoutSec)
   {
+    scanTimeoutSec = timeoutSec;
+    // A timer left from a pause/resume race must not keep a second loop alive.
+    if (timer != null)
+      timer.cancel();
     timer = new Timer();
     timer.schedule(
             new TimerTask() {
               @Override
               public void run() {
-                // Runs on the Timer thread, not the UI thread, and, while still scanning, replaces
-                // timer with a new one before opening the device again; under the lock that
-                // stopScanLoop's cancel takes, so a Stop cancels either the old timer or the new one.
+                // Runs on the Timer thread, not the UI thread, and, while still scanning and not
+                // paused, replaces timer with a new one before opening the device again; under the
+                // lock that stopScanLoop's cancel takes, so a Stop or a pause cancels either the old
+                // timer or the new one.
                 stopScanLoop();
                 synchronized (MainActivity.this) {
-                  if (scanning)
+                  if (scanning && !paused)
                     startScanLoop(timeoutSec);
                 }
               }
